Pressing save on the meeting theme screen does nothing today: the theme is not kept and the screen stays open. People who use the same few themes have to retype them each time.

Save should store the trimmed theme on the device and close the screen. The five most recent different themes, newest first, should be offered when the user taps the empty field, and choosing one should fill it in. Typing should close the list, and Back should close an open list before leaving. A theme of only spaces should be neither stored nor close the screen. Joining a meeting itself is out of scope.

The save path ends in join(), and join() has an empty body. The private joinMeeting() right after it is empty too. So a user can type a theme, tap save and see no reaction at all: the text is not stored, the screen does not close, and the next visit starts from nothing. That is the gap I want to close, and it sits in what this screen is for, which is entering a theme.

I deliberately do not try to perform the real join. Nothing in these lines says which service or parameters that needs, so guessing would be worse than leaving joinMeeting() as the empty place it is. What the screen can do by itself is keep what was entered and make it cheap to enter again. That gives save a real effect without inventing a protocol.

Handing the theme back as an activity result would be another way to give save a meaning. However, the home screen opens this one with a plain startActivity, so a result would be dropped silently. Posting on EventBus has a similar weakness, since a subscriber would have to exist and I would only be assuming one. Storing the theme locally works with the present caller exactly as it is.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string value holding a JSON array. A string set is the tempting shortcut, but it has no order, and newest first is the point of the list. Joining the themes with a separator would break as soon as a theme contained that separator. JSONArray comes with the platform and takes care of quoting, so any text the field can hold survives the round trip.

Take a stored list of Budget and Weekly sync, with Budget newest, and a user who types Weekly sync with a space on each side. Today, tapping save calls an empty method and nothing changes. With the new join(), the text is trimmed to Weekly sync, the older entry is removed, the theme goes to the front, and the stored value becomes ["Weekly sync","Budget"]. Then finish() closes the screen.

The limit matters when the list is full. With A, B, C, D and E stored, A being newest, saving F first gives six entries, and the subList call cuts them to F, A, B, C and D. Saving C instead removes the old C before inserting it in front, which gives C, A, B, D and E, so nothing is lost. Comparison is exact, so two themes that differ only in letter case count as different, which seems the least surprising rule for free text.

A theme of only spaces needs a decision. Save is enabled by StringUtils.isEmpty, which probably looks at plain emptiness and would let three spaces through. I leave the button rule alone and have join() trim first: three spaces become an empty string, and the method returns before storing or finishing. The screen stays open with the input intact, so a blank row never appears among the suggestions.

For showing the themes I choose ListPopupWindow anchored to mThemeEt. Turning the field into an AutoCompleteTextView would mean altering the layout as well, and by default it reacts only after some characters are typed, while here the useful moment is the empty field. A dialog would cover the screen and interrupt someone who simply wants to type. The popup takes its width from the anchor, and with the input method marked as needed the keyboard stays usable while the list is open.

The list opens from a click on the field, and only when the field is empty and something is stored. I considered opening it from onTextChanged whenever the text becomes empty, but that callback can also run while the view state is being restored, before the window is attached, and showing a popup at that moment can throw. A click can only come from a visible window. The small cost is that a tap which merely moves focus into the field may not count as a click, so a second tap can be needed.

The watcher is still the right place for closing. Once the text is non-empty, the suggestions are no longer wanted, whether the text came from typing or from picking a row. Picking calls setText, that runs onTextChanged, and the same branch dismisses the popup, so the item handler needs no dismissal of its own. The clear icon and save also follow automatically, because the watcher already updates both. The cursor then moves to the end, using the field's actual length, which stays safe if the field shortens its input.

The popup does not take focus, so it would not receive the Back key itself. Without extra handling, Back would leave the screen while the list was open, which is rarely what someone means by it. Overriding onBackPressed to dismiss an open list first, and otherwise to defer to super, covers that. In onDestroy I also dismiss the popup before calling super, so its window does not outlive the activity. Both methods tolerate a null popup in case setup never ran.

Reading the stored value can in principle fail if it is not a valid array. These are only suggestions, so loadRecentThemes() catches JSONException and returns an empty list, and the next save writes a clean one. A missing value is handled by the default of an empty array, so a first visit shows no popup and behaves as the field does now.

Tests should pin the order, the removal of duplicates and the cut to five, through join() followed by a fresh launch of the screen. One case should save three spaces and check that nothing is stored and the activity is not finishing. Another should tap the empty field with stored themes, choose a row, and check that the text is filled in, save is enabled and the popup is gone. Back with the list open should keep the activity alive, and Back once more should leave it. The join() signature stays public and without arguments, so anything that calls it still compiles.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -22,13 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MeetingJoinActivity extends BaseActivity {
 
+    private static final String KEY_RECENT_THEMES = "recent_themes";
+    private static final int MAX_RECENT_THEMES = 5;
+
     private CommonTitleBar mTitleBar;
+    private ListPopupWindow mRecentPopup;
     private EditText mThemeEt;
     private ImageView mClearImgV;
     private TextView mSaveTv;
@@ -45,7 +56,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup never takes focus, so Back arrives here and has to close it first.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -60,6 +84,7 @@
         // Save starts disabled, and only checkSaveEnable (run from the text watcher) turns it on
         // once the field holds text.
         mSaveTv.setEnabled(false);
+        initRecentPopup();
     }
 
     private void initClick() {
@@ -104,6 +129,10 @@
                 // StringUtils.isEmpty reports the field as non-empty.
                 mClearImgV.setVisibility(StringUtils.isEmpty(mThemeEt.getText()) ? View.GONE : View.VISIBLE);
                 checkSaveEnable();
+                // Recent themes are only offered for an empty field.
+                if (!StringUtils.isEmpty(mThemeEt.getText())) {
+                    mRecentPopup.dismiss();
+                }
             }
 
             @Override
@@ -125,8 +154,79 @@
         }
     }
 
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mThemeEt);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field fires onTextChanged, which closes the list.
+                mThemeEt.setText((String) parent.getItemAtPosition(position));
+                mThemeEt.setSelection(mThemeEt.length());
+            }
+        });
+        mThemeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentThemes();
+            }
+        });
+    }
+
+    private void showRecentThemes() {
+        List<String> themes = loadRecentThemes();
+        if (themes.isEmpty() || !StringUtils.isEmpty(mThemeEt.getText())) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, themes));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Returns the stored themes, newest first.
+     */
+    private List<String> loadRecentThemes() {
+        List<String> themes = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_THEMES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                themes.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // These are only suggestions, so an unreadable list counts as an empty one.
+            themes.clear();
+        }
+        return themes;
+    }
+
+    private void rememberTheme(String theme) {
+        List<String> themes = loadRecentThemes();
+        // A theme used again moves to the front instead of appearing twice.
+        themes.remove(theme);
+        themes.add(0, theme);
+        if (themes.size() > MAX_RECENT_THEMES) {
+            themes = themes.subList(0, MAX_RECENT_THEMES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_THEMES, new JSONArray(themes).toString())
+                .apply();
+    }
+
+    /**
+     * Stores the trimmed theme among the recent ones and closes the screen. A theme of only
+     * spaces is not stored and leaves the screen open.
+     */
     public void join(){
-
+        String theme = mThemeEt.getText().toString().trim();
+        if (theme.isEmpty()) {
+            return;
+        }
+        rememberTheme(theme);
+        finish();
     }
 
     private void joinMeeting() {
